The login tests check each case in isolation, and the refusal cases check too little. When an empty field is refused, nothing confirms that the screen stays open, that nothing is started or that no account is stored. A wrong password only proves that user_id is missing. No case shows that the screen still works after a refusal, although that is the normal way a user ends up logging in. I want every refused attempt held to the same full standard of "nothing happened". I also want a case where refused attempts are followed by a good login that succeeds exactly like a first try.

Today each test builds a fresh LoginActivity, calls logIn with a phone and a password, and then asserts on the outcome in its own way. The success test checks four things. The activity finishes and MainActivity is the started component. The latest toast is "登录成功". The andaAccount preferences hold user_id 1, first_name "演示用户" and username "13800138000". There is no password key. The wrong-password test waits for the "账号或密码错误" toast and then checks that the screen is not finishing, that nothing was started and that user_id reads as the default -1. The empty-fields test checks only the resource toast for each field and, at the end, that no dialog was ever shown.

The weakness is unevenness. A refused empty field is the most important "nothing must happen" case, yet it is the one with the fewest checks. Suppose the activity showed toast_phone_err and then went ahead and started MainActivity anyway. The present test would still pass, because the toast text matches and no dialog appeared. Likewise, suppose a wrong password wrote the user's name into preferences before the server refused it. The present wrong-password test would not notice, because it only looks at user_id.

The second gap is that every test starts from a clean screen. A real user usually mistypes once and then corrects the field. No case shows that the login button still works after a refusal. A flow that left the screen unusable would pass all three tests. So would one that kept stale state from the failed attempt and let the second login fail or store the wrong data.

I want one definition of "refused" and one definition of "accepted", and every case measured against them. The checks for a refused attempt go into a private helper, assertStillOnLogin. It asserts that the activity is not finishing, that AppRun.started(login) is null, that user_id reads -1 and that first_name is absent. The success checks move unchanged into assertLoggedInAsDemoUser, including the wait on login::isFinishing. The success test then becomes logIn followed by that helper, and it keeps exactly the assertions it has today. The wrong-password test calls assertStillOnLogin after its toast wait. That keeps all three of its current checks and adds the first_name one.

I considered copying the extra assertions into each test instead. With a new retry case that needs both kinds of check, copying would mean the success block appears twice and the refusal block three or four times. Any later change to what login stores would then have to be repeated everywhere. Helpers keep the standard in one place. I also considered checking that username is absent after a refusal. Whether the screen remembers the typed phone ahead of a successful login is not something these tests pin down, so I leave username out of the refusal check rather than guess. first_name, though, can only come from a successful server answer, so requiring it to be absent is safe.

In the empty-fields test, assertStillOnLogin follows each toast assertion. Because the refusal happens before anything is sent, these checks hold at once, with no wait. For logIn("", "123456") today only the toast equals getString(R.string.toast_phone_err) is checked. With the change, the test also requires isFinishing() to be false, started to be null and user_id to read -1. The final assertNull on ShadowDialog.getLatestDialog() stays where it is, so the no-dialog promise still covers both attempts.

The new case, aRefusedAttemptDoesNotBlockTheNextOne, walks a realistic path on one activity. First comes phone "13800138000" with an empty password, which must give toast_pwd_err and leave the screen untouched. Then comes password "654321", which must bring the server's "账号或密码错误" toast and still leave the screen untouched. Finally comes "123456", which must pass assertLoggedInAsDemoUser in full. The waits matter here. After the wrong password I wait for the error toast before typing again, so the third click happens only after the server answered the second. The success helper waits on isFinishing before reading the toast, so "登录成功" really is the newest toast and not the earlier error.

Two edge cases need care. The empty-password refusal in the new case produces no dialog, but the server call afterwards might show a progress dialog. So I do not assert on dialogs in the retry test, and I keep that check only where nothing is ever sent. Also, the stored values after the retry must be the demo user's, user_id 1 and username "13800138000", with no password key. That shows the failed attempt left nothing behind that the good one had to overwrite.

The header comment still says three cases, and it does not mention the shared checks, so it has to describe four cases and the two helpers. The per-test comments that explained the success and wrong-password expectations move to or are reworded beside the helpers, so no comment claims a check that now lives elsewhere. No assertion is dropped or loosened. Each existing test checks at least what it did before, and no name used outside this class changes.

@@ -1,8 +1,10 @@
 /*
- * Checks the login screen against the backend reached through AppRun for three cases: a good phone
- * and password, a wrong password, and empty fields. Each test gets a newly built LoginActivity
- * from setUp. logIn fills the phone and password views and clicks the login button, and account
- * reads the andaAccount preferences to see what the login stored.
+ * Checks the login screen against the backend reached through AppRun for four cases: a good phone
+ * and password, a wrong password, empty fields, and a good login after refused attempts. Each test
+ * gets a newly built LoginActivity from setUp. logIn fills the phone and password views and clicks
+ * the login button, and account reads the andaAccount preferences to see what the login stored.
+ * assertStillOnLogin and assertLoggedInAsDemoUser hold the checks for a refused and an accepted
+ * login, so every case judges the outcome the same way.
  */
 package com.selletec.passenger.foxcconn.user;
 
@@ -50,11 +52,18 @@
         AppRun.click(login.findViewById(R.id.login_btn));
     }
 
-    @Test
-    public void logInStoresTheAccountAndOpensMain() {
+    private void assertStillOnLogin() {
+        // A refused attempt leaves the screen open, starts nothing and stores no account, so
+        // user_id reads as the default -1 and no name is present.
+        assertFalse(login.isFinishing());
+        assertNull(AppRun.started(login));
+        assertEquals(-1, account().getInt("user_id", -1));
+        assertFalse(account().contains("first_name"));
+    }
+
+    private void assertLoggedInAsDemoUser() {
         // A successful login finishes the screen and starts MainActivity. It stores user id, name
         // and phone, but no password.
-        logIn("13800138000", "123456");
         AppRun.until("login", login::isFinishing);
         assertEquals(MainActivity.class.getName(), AppRun.started(login).getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -65,14 +74,18 @@
     }
 
     @Test
+    public void logInStoresTheAccountAndOpensMain() {
+        logIn("13800138000", "123456");
+        assertLoggedInAsDemoUser();
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
-        // On a wrong password the server's message is shown as a toast, nothing starts, and
-        // user_id stays absent, so it reads as the default -1.
+        // On a wrong password the server's message is shown as a toast and the attempt is
+        // refused like any other: the screen stays and nothing is stored.
         logIn("13800138000", "654321");
         AppRun.until("answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(AppRun.started(login));
-        assertEquals(-1, account().getInt("user_id", -1));
+        assertStillOnLogin();
     }
 
     @Test
@@ -80,8 +93,24 @@
         // Each empty field is refused at once with its resource toast, and no dialog ever shows.
         logIn("", "123456");
         assertEquals(login.getString(R.string.toast_phone_err), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
         logIn("13800138000", "");
         assertEquals(login.getString(R.string.toast_pwd_err), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() {
+        // On one screen, an empty password and then a wrong one are refused, and the corrected
+        // login still goes through and stores the account as if it were the first attempt.
+        logIn("13800138000", "");
+        assertEquals(login.getString(R.string.toast_pwd_err), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+        logIn("13800138000", "654321");
+        AppRun.until("answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
+        logIn("13800138000", "123456");
+        assertLoggedInAsDemoUser();
+    }
 }
